The activity detail cache key and the activity detail request both read the widget's requestData, but each parses it its own way and they disagree when the data is incomplete. If a date is missing, the key comes back as just "ACT_". If a guest has no age, the key stops part way, before the agency id. Many searches, including ones from different agencies, can then share one cache entry, while the detail request for the same data fails or comes back empty.

The key and the request should be built from one reading of requestData. When no complete key can be built, the key method should give none (null) instead of a truncated one. Valid input must still produce exactly the same key and request as today.

Two methods turn the widget's requestData JSON into something the detail flow needs. prepareActivityDetailReq builds the supplier request and prepareKeyForActivityDetail builds the string the detail result is cached under. Both walk the same JSON: travelDate, returnDate, and an optional guestDetails object with adultDetail and childDetail arrays. They collect the ages adults first, then children, and write the adult and child counts back onto the widget. The code is copied almost line for line, but the copies handle failure differently.

prepareActivityDetailReq checks isNull on both dates first. If either is absent it returns an empty bean. Any exception, such as a guest entry without its age, is logged and rethrown as a RuntimeException, so a broken request never goes out half filled. prepareKeyForActivityDetail appends "ACT_" first and then reads both dates with getString before any null check. A missing date therefore throws right away, and the catch logs it and returns whatever the builder holds, which is "ACT_". The same happens further down. If the second adult lacks adultAge, the builder already holds the prefix, the dates, the activity code and the first age, and that partial string is returned without the agency id that normally closes the key.

That partial key is the real problem. The key exists so that one search maps to one cache entry, and the agency id at the end is what keeps one agency's entry apart from another's. A key of "ACT_" is shared by every request whose dates could not be read. A key cut off after the first age is shared by every agency that sends the same broken guest list. The request side refuses the same input, so key and request no longer describe the same search.

Here is a concrete case. Take activity X1, agency id 7, travelDate 2024-05-01, returnDate 2024-05-03, and two adults where only the first has adultAge "30". Today the key method returns "ACT_2024-05-01_2024-05-03_X1_30_" and leaves the widget's adult count at 2. The request method also sets the adult count to 2 and then throws. With the change the key method returns null, the request method still throws, and neither touches the widget's counts. A second case: requestData without returnDate. Today that gives the key "ACT_" and an empty request bean. Afterwards it gives a null key and the same empty request bean.

I want a single reader for requestData that both methods call. It returns a small holder with the two dates, the ordered age list, and the adult and child counts. The counts are boxed so that "array absent" can be told apart from "array empty". That matters because today a count is written onto the widget only when its array is present, and I need to keep that. The holder is a private static nested class and the reader a private static method, so nothing outside the class sees them and no public name changes. The reader returns null when either date is absent or JSON null. This is exactly the condition under which the request method builds nothing today. Every other problem throws, as it does today: a null or malformed string, or an adult or child entry missing its age (getString is kept for the ages).

I considered keeping the two methods separate and only moving the key method's getString calls below the null check. That would fix the "ACT_" case, but not the key cut off at a missing age, and the two copies would keep drifting apart. I also considered making the key method throw the way the request method does. I decided against it. The key method has always swallowed its exceptions, and a caller doing a cache lookup is better served by "no key" than by a new unchecked exception. Returning null is the smallest visible change that still prevents a shared entry. It also matches the empty bean the request side produces for missing dates: both sides then say there is nothing usable here.

The widget counts become a small separate step that runs only after the reader has succeeded. Both methods call it, so the key method keeps writing noOfAdults and noOfChilds as it does today. One thing changes deliberately. Today the adult count is written before the ages are read, so a failing child entry can leave the widget half updated. After the change, a failure anywhere in the guest data leaves both counts as they were. That is consistent with the rule already stated in the request method's catch block, that a malformed request must not be passed on partly filled.

For valid input the key format must not move by a single character, because cached entries already sit under today's keys. The new method builds "ACT_", travelDate, "_", returnDate, "_", the activity code, "_", then each age followed by "_", then the agency id. That is the same order and the same separators as now. Two adults aged 30 and 32 with a child aged 8, on X1 for agency 7 with the dates above, give "ACT_2024-05-01_2024-05-03_X1_30_32_8_7" both before and after. The request gets the same paxAges list ["30","32","8"], the same from and to dates, the activity code and the agency code. Its log line still reports the age count.

The request method keeps its shape. If the reader returns null the bean stays empty, and paxAges is still set to an empty list when guestDetails is absent but the dates are present, because the holder starts with an empty list. The catch still wraps everything in a RuntimeException, so callers that rely on that exception see no difference. The comment about the JSONObject constructor throwing on a null or malformed string moves to the reader, where it is now true.

In the key method, the old comment saying a missing date makes the method return just "ACT_" becomes false, so it goes. The new comments state that a null return means no key could be built. The description of the key layout with the X1, 30 and 8 example stays accurate and stays.

There are edge cases in the reader. A guestDetails object with neither array gives an empty age list and leaves both counts unset. That matches today, where neither inner block runs. An empty adultDetail array gives a count of 0, which is still written, just as the present loop writes noOfAdult even when it is 0. A date that exists but is not a string is read with getString in both the old and the new code, so it fails the same way in each.

Callers of prepareKeyForActivityDetail should treat a null key as "do not use the cache for this request". Whether every caller already copes with null probably still has to be checked. Before the change the method never returned null, so a caller that concatenates or looks up the key blindly would need a guard. That is the one behaviour change a caller can notice, and the task names it.

A test should pin down several things. A valid request with adults and children must produce the exact key above and a request whose paxAges, dates, code and agency code match. A missing returnDate must give a null key and an empty request bean. A second adult without adultAge must give a null key and a RuntimeException from the request method, and in both cases the widget's counts must keep their earlier values. The existing tests that call prepareSearchReq and processAgentDetail are outside this path and should pass unchanged.

@@ -86,6 +86,19 @@
 	 */
 	private static String logStr ="[ActivitiesHelperUtil] ";
 
+	/**
+	 * Travel dates and guest ages read once from an activity widget's requestData, so the activity
+	 * detail request and its cache key are always built from the same values. The counts stay null
+	 * when the matching guest array is absent.
+	 */
+	private static final class ActivityDetailRequestData {
+		private String travelDate;
+		private String returnDate;
+		private List<String> paxAges = new ArrayList<String>();
+		private Integer noOfAdults;
+		private Integer noOfChilds;
+	}
+
 	/*
 	 * This method is used to prepare reqeust for search of activities
 	 * @param activitiesWidget
@@ -117,64 +130,82 @@
 	
 	
 	/*
+	 * Reads travelDate, returnDate and the guest ages from the widget's requestData, a JSON string
+	 * with an optional guestDetails object holding adultDetail and childDetail arrays. Returns null
+	 * when either date is absent or JSON null. A null or malformed string, or a guest entry without
+	 * its age, throws. Ages are collected adults first, then children, each in array order; two
+	 * adults aged 30 and 32 with a child aged 8 give ["30","32","8"]. The widget is not changed here.
+	 */
+	private static ActivityDetailRequestData readActivityDetailRequestData(ActivitiesWidget activitiesWidget) {
+		JSONObject searchReqObj = new JSONObject(activitiesWidget.getRequestData());
+		if(searchReqObj.isNull("travelDate") || searchReqObj.isNull("returnDate")) {
+			return null;
+		}
+		ActivityDetailRequestData requestData = new ActivityDetailRequestData();
+		requestData.travelDate = searchReqObj.getString("travelDate");
+		requestData.returnDate = searchReqObj.getString("returnDate");
+		if(!searchReqObj.isNull("guestDetails")) {
+			JSONObject guestDetails = searchReqObj.getJSONObject("guestDetails");
+			if(!guestDetails.isNull("adultDetail")) {
+				JSONArray adultArray = guestDetails.getJSONArray("adultDetail");
+				for (int i=0; i<adultArray.length(); i++) {
+					requestData.paxAges.add(adultArray.getJSONObject(i).getString("adultAge"));
+				}
+				requestData.noOfAdults = adultArray.length();
+			}
+			if(!guestDetails.isNull("childDetail")) {
+				JSONArray childArray = guestDetails.getJSONArray("childDetail");
+				for (int i=0; i<childArray.length(); i++) {
+					requestData.paxAges.add(childArray.getJSONObject(i).getString("childAge"));
+				}
+				requestData.noOfChilds = childArray.length();
+			}
+		}
+		return requestData;
+	}
+
+	/*
+	 * Writes the adult and child counts read from requestData back onto the widget. A count is
+	 * written only when its guest array was present, and only after the whole requestData has been
+	 * read, so a failure leaves both counts as they were.
+	 */
+	private static void applyGuestCounts(ActivitiesWidget activitiesWidget, ActivityDetailRequestData requestData) {
+		if(requestData.noOfAdults != null) {
+			activitiesWidget.setNoOfAdults(requestData.noOfAdults);
+		}
+		if(requestData.noOfChilds != null) {
+			activitiesWidget.setNoOfChilds(requestData.noOfChilds);
+		}
+	}
+
+	/*
 	 * This method is used to prepare reqeust for activities details
 	 * @param activitiesWidget
 	 * @param userSessionBean
 	 * @return requestBean
 	 */
 	public static ActivitiesSearchRequestBean prepareActivityDetailReq(ActivitiesWidget activitiesWidget,UserSessionBean userSessionBean) {
-		String activityCode = null;
-		String reqDetails = null;
-		List<String> paxAges = new ArrayList<String>();
 		ActivitiesSearchRequestBean requestBean = new ActivitiesSearchRequestBean();
 		try{
-			// requestData is a JSON string with travelDate, returnDate and an optional
-			// guestDetails object holding adultDetail and childDetail arrays; a null or malformed
-			// string makes the JSONObject constructor throw, which ends in the RuntimeException
-			// below.
-			reqDetails = activitiesWidget.getRequestData();
-			JSONObject searchReqObj = new JSONObject(reqDetails);
+			// requestData is read by the same routine that builds the detail cache key, so the
+			// request and its key always carry the same dates and ages. A null or malformed string,
+			// or a guest without an age, throws and ends in the RuntimeException below.
+			ActivityDetailRequestData requestData = readActivityDetailRequestData(activitiesWidget);
 			
 			// When either date is absent or JSON null, no request field is filled, an empty bean
 			// is returned and the widget's adult and child counts are left untouched.
-			if(!searchReqObj.isNull("travelDate") && !searchReqObj.isNull("returnDate")) {
-				if(!searchReqObj.isNull("guestDetails")) {
-					if(!searchReqObj.getJSONObject("guestDetails").isNull("adultDetail")) {
-						JSONArray adultArray = searchReqObj.getJSONObject("guestDetails").getJSONArray("adultDetail");
-						int noOfAdult=adultArray.length();
-						// The adult count is written back onto the widget as a side effect, in
-						// addition to the ages collected below.
-						activitiesWidget.setNoOfAdults(noOfAdult);
-						for (int i=0; i<noOfAdult; i++) {
-							JSONObject adultObj =  adultArray.getJSONObject(i);
-							// Ages are collected adults first, then children, each in array order;
-							// two adults aged 30 and 32 with a child aged 8 give ["30","32","8"].
-							// An entry without adultAge makes getString throw.
-							paxAges.add(adultObj.getString("adultAge"));
-						}
-					}
-					
-					if(!searchReqObj.getJSONObject("guestDetails").isNull("childDetail")) {
-						JSONArray childArray = searchReqObj.getJSONObject("guestDetails").getJSONArray("childDetail");
-						int noOfAdult=childArray.length();
-						// The child count is written back onto the widget in the same way as the
-						// adult count.
-						activitiesWidget.setNoOfChilds(noOfAdult);
-						for (int i=0; i<noOfAdult; i++) {
-							JSONObject childObj =  childArray.getJSONObject(i);
-							paxAges.add(childObj.getString("childAge"));
-						}
-					}
-				}
-					activityCode = activitiesWidget.getActivityCode();
-				    TTPortalLog.info(113, "paxAGES List"+""+paxAges.size());
-				    // paxAges is set even when guestDetails is absent, so the request then carries
-				    // an empty list rather than no list.
-				    requestBean.setPaxAges(paxAges);
-					requestBean.setFromDate(searchReqObj.getString("travelDate"));
-					requestBean.setToDate(searchReqObj.getString("returnDate"));
-					requestBean.setActivityCode(activityCode);
-					requestBean.setAgencyCode(userSessionBean.getAgencyCode());
+			if(requestData != null) {
+				// The adult and child counts are written back onto the widget as a side effect,
+				// in addition to the ages placed on the request.
+				applyGuestCounts(activitiesWidget, requestData);
+				TTPortalLog.info(113, "paxAGES List"+""+requestData.paxAges.size());
+				// paxAges is set even when guestDetails is absent, so the request then carries
+				// an empty list rather than no list.
+				requestBean.setPaxAges(requestData.paxAges);
+				requestBean.setFromDate(requestData.travelDate);
+				requestBean.setToDate(requestData.returnDate);
+				requestBean.setActivityCode(activitiesWidget.getActivityCode());
+				requestBean.setAgencyCode(userSessionBean.getAgencyCode());
 			}
 			
 			}catch (Exception e) {
@@ -1065,52 +1096,35 @@
 	}
 	
 	public String prepareKeyForActivityDetail(ActivitiesWidget activitiesWidget,UserSessionBean userSessionBean) {
-		StringBuilder activityDetailsKey = new StringBuilder("");
-		String reqDetails = null;
-		
 		try{
+			// requestData is read by the same routine as prepareActivityDetailReq, so the key is
+			// built from exactly the dates and ages that go on the detail request.
+			ActivityDetailRequestData requestData = readActivityDetailRequestData(activitiesWidget);
+			// Without both dates no complete key can be built, and null is returned rather than a
+			// bare prefix that unrelated requests would share.
+			if(requestData == null) {
+				return null;
+			}
+			// Like prepareActivityDetailReq, this writes the adult and child counts back onto the
+			// widget once requestData has been read in full.
+			applyGuestCounts(activitiesWidget, requestData);
 			// The key is "ACT_", travelDate, returnDate and the activity code, each followed by
 			// "_", then every adult and child age followed by "_", then the agency id; activity X1
 			// with ages 30 and 8 ends in "X1_30_8_" plus the agency id.
-			activityDetailsKey.append("ACT_");
-			reqDetails = activitiesWidget.getRequestData();
-			JSONObject searchReqObj = new JSONObject(reqDetails);
-			// The dates are read with getString before the null checks below, so a missing date
-			// throws here and the method returns just "ACT_".
-			activityDetailsKey.append(searchReqObj.getString("travelDate")).append("_").append(searchReqObj.getString("returnDate")).append("_").append(activitiesWidget.getActivityCode()).append("_");
-			if(!searchReqObj.isNull("travelDate") && !searchReqObj.isNull("returnDate")) {
-				if(!searchReqObj.isNull("guestDetails")) {
-					if(!searchReqObj.getJSONObject("guestDetails").isNull("adultDetail")) {
-						JSONArray adultArray = searchReqObj.getJSONObject("guestDetails").getJSONArray("adultDetail");
-						int noOfAdult=adultArray.length();
-						// Like prepareActivityDetailReq, this writes the adult and child counts
-						// back onto the widget and walks the ages in the same adults-then-children
-						// order.
-						activitiesWidget.setNoOfAdults(noOfAdult);
-						for (int i=0; i<noOfAdult; i++) {
-							JSONObject adultObj =  adultArray.getJSONObject(i);
-							activityDetailsKey.append(adultObj.getString("adultAge")).append("_");
-						}
-					}
-					
-					if(!searchReqObj.getJSONObject("guestDetails").isNull("childDetail")) {
-						JSONArray childArray = searchReqObj.getJSONObject("guestDetails").getJSONArray("childDetail");
-						int noOfAdult=childArray.length();
-						activitiesWidget.setNoOfChilds(noOfAdult);
-						for (int i=0; i<noOfAdult; i++) {
-							JSONObject childObj =  childArray.getJSONObject(i);
-							activityDetailsKey.append(childObj.getString("childAge")).append("_");
-						}
-					}
-				}
-					// The agency id closes the key, so the same search made by different agencies
-					// gets different keys.
-					activityDetailsKey.append(userSessionBean.getAgencyId());
-			   }
-			
+			StringBuilder activityDetailsKey = new StringBuilder("ACT_");
+			activityDetailsKey.append(requestData.travelDate).append("_").append(requestData.returnDate).append("_").append(activitiesWidget.getActivityCode()).append("_");
+			for (String paxAge : requestData.paxAges) {
+				activityDetailsKey.append(paxAge).append("_");
+			}
+			// The agency id closes the key, so the same search made by different agencies
+			// gets different keys.
+			activityDetailsKey.append(userSessionBean.getAgencyId());
+			return activityDetailsKey.toString();
 			}catch (Exception e) {
+				// A malformed requestData or a guest without an age gives no key at all, never a
+				// partial key missing the later ages or the agency id.
 				TTPortalLog.printStackTrace(121, e);
 			}
-		return activityDetailsKey.toString();
+		return null;
 	}
 }
